Rows in the news feed can show stale state after a holder is rebound or recycled. The live hub builds its pager only on a holder's first bind. It never rechecks whether it should be visible, so a hub that started with no games stays hidden, and a refreshed feed keeps showing the old hub's games. In the two-column layout, an article image that once failed to load stays at content size for every later article in that row. A call-to-action with a background image keeps the card colour of whatever it showed before. Every bind should reflect the current item.

The adapter reuses holders. RecyclerView hands the same ArticleViewHolder, LiveHubViewHolder or AppCtaViewHolder to onBindViewHolder for many different items. It also hands a holder back for the same position after notifyItemChanged or notifyDataSetChanged. Any state that one bind sets and a later bind does not overwrite leaks into the next item. Three bind paths do this, and all three share one cause: state is set conditionally on the first bind or on one branch, and no later bind sets it again.

The clearest case is bindLiveHub. It returns as soon as holder.bound is true. The LiveHubAdapter is created once, the pager is set once, and the visibility check runs only on that first pass. The existing comment admits the last point. Take an example. The first bind gets a LiveHubModel whose getScoresGames() is empty, so the item view is set to GONE and bound becomes true. If the games arrive later and the feed calls notifyItemChanged for that position, bindLiveHub returns at once and the hub stays GONE for as long as the holder lives. Refreshing the feed is just as bad. A refresh probably puts a new LiveHubModel object into items and calls notifyDataSetChanged. RecyclerView then rebinds the same holder, which keeps a pager backed by the old model and keeps that model's visibility.

My fix is to remember in the holder which model its pager adapter was built for. Binding the same model again reuses the pager, so the "create once" property still holds for normal scrolling. A different model gets a fresh LiveHubAdapter with the same click listener and offscreen page limit. The comparison is by reference, not equals. A refresh produces a new object, and I don't want to depend on whatever equals LiveHubModel may or may not define. Visibility moves out of the first-bind path and is decided on every bind from the current model's games.

I considered creating a new LiveHubAdapter on every bind. That would rebuild the pager on every scroll past the hub, lose the user's current page and reinflate the cards that setOffscreenPageLimit(2) exists to keep alive. Keying on the model keeps those benefits. One loose end remains. The comment on bindLiveHub says game updates reach the pager through LiveHubAdapter's observer registration on the model. When the model is replaced, the old adapter is probably still registered on the old model. I can't unregister it from here without knowing its API. The old adapter is detached from the pager, though, so its notifications should land nowhere visible. That still has to be checked, but it is no worse than today, where the live adapter also outlives its usefulness.

I keep the package-private bound flag and still set it. Another class in this package may read it, and the ButterKnife binder works against this holder type. The new boundModel field sits next to it with its own comment, and the old comment on bound no longer claims that bindLiveHub checks it.

The second case is the article image height. In single-column mode, bindArticle sets playIcon's height to imageHeight on every bind, for example 1080 / 1.6 = 675 pixels on a screen 1080 pixels wide. It does this precisely because the onError callback sets the height to WRAP_CONTENT. In two-column mode, nothing restores the height. After one failed load, the recycled ImageView keeps a height of WRAP_CONTENT (-2) for every later article it shows, rather than whatever height the row layout declares. The comment on twoColumns says the height is left to the layout in that mode, and after a failure that stops being true.

To restore it, the holder needs to know the layout's height. I record playIcon's layout-params height in the ArticleViewHolder constructor, which runs right after inflation, before any bind or error has touched it. An inflated child always carries layout params, so the read is safe. bindArticle then sets either imageHeight or the recorded height on every bind. With a layout height H, the sequence bind, fail, recycle, bind now gives H, then -2, then H again, where today it gives H, then -2, then -2.

Changing a LayoutParams field in place does not schedule a layout pass. In bind this mostly doesn't matter, because the holder is about to be laid out anyway. The onError callback runs asynchronously after layout, though, so the shrink to WRAP_CONTENT may not take effect until something else triggers a layout. I add requestLayout after the height is set both in bind and in onError, so each change applies promptly.

The third case is bindCta. When a call-to-action has a background image, the card colour is never set. The comment says the card keeps whatever colour it had before. On a recycled holder, that is the colour of the previous call-to-action, possibly one with a solid colour and no image. Load failures are ignored, so a failed image leaves the background image view VISIBLE and empty over that stale colour. I now apply cardBackgroundColorInt on every bind, image or not. With an image it simply sits underneath, and when the image fails, the onError callback hides the image view so the card's own colour shows. A caller would see one behaviour change: an image call-to-action with no background colour now gets the transparent #00000000 default, or the primary colour if parsing failed, instead of a leftover or layout-default colour. Where the image covers the card, nobody sees the difference.

One risk with the new onError handler is a callback from a previous item's load hiding the current item's image. This depends on ImageUtils. If it uses Picasso's into with a callback, starting a new request on the same ImageView cancels the old one, and cancelled requests don't call back. That is probably the case, and it matches the article path, which already mutates the holder from its callbacks.

I leave the banner ad alone. adLoaded belongs to the holder by design, and the comment describes keeping the ad across ad positions as intended. The load-more row has nothing to refresh. The class header gets one sentence stating that binding is repeatable, so the next reader doesn't reintroduce a first-bind-only shortcut.

For tests, I want four checks. A live hub bound with no games and then rebound after games are added must become VISIBLE. Rebinding the same model must keep the same pager adapter instance, and binding a new model must produce a different one. In a two-column configuration, an article holder whose image failed must return to the layout height on its next bind. A call-to-action with an image whose load fails must end with the background image GONE and the card showing the parsed colour.

@@ -6,6 +6,8 @@
  * to fill it from the item at that position. Clicks go to NewsFeedListener or AppCtaListener as
  * adapter positions read at click time. Article binding also drives image prefetching through the
  * shared loadMoreThreshold, and a failed banner ad removes its own entry from the items list.
+ * Binding is safe to repeat on a recycled holder: the article image height, the live hub's pager
+ * and visibility, and a call-to-action's card colour are set again from the current item.
  */
 package com.talvira.ui.adapters.home;
 
@@ -219,12 +221,15 @@
         holder.bottomShadow.setVisibility(View.INVISIBLE);
         holder.playProgress.setVisibility(View.VISIBLE);
 
-        // fixed image height in the single column layout
-        if (!twoColumns) {
-            // Set on every bind because a failed load for an earlier article leaves this recycled
-            // view at WRAP_CONTENT.
+        // The height is set on every bind because a failed load for an earlier article leaves
+        // this recycled view at WRAP_CONTENT. The single column layout uses the fixed height, and
+        // the two column layout gets back the height its layout declared.
+        if (twoColumns) {
+            holder.playIcon.getLayoutParams().height = holder.layoutImageHeight;
+        } else {
             holder.playIcon.getLayoutParams().height = imageHeight;
         }
+        holder.playIcon.requestLayout();
         ImageUtils.loadImageWithCallback(activity, article.getImage(), holder.playIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -238,6 +243,7 @@
                 // On failure the image shrinks to its content size rather than keeping an empty
                 // fixed-height block.
                 holder.playIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.playIcon.requestLayout();
                 holder.topShadow.setVisibility(View.INVISIBLE);
                 holder.bottomShadow.setVisibility(View.INVISIBLE);
                 holder.playProgress.setVisibility(View.GONE);
@@ -349,36 +355,38 @@
     }
 
     /**
-     * The pager adapter is created once per holder and later binds return early. After that, game
-     * updates reach the pager through LiveHubAdapter's observer registration on the model.
+     * The pager adapter is created once per model and kept while the holder stays bound to that
+     * same model. Binding a different model, such as the one from a refreshed feed, replaces it.
+     * Game updates reach the pager through LiveHubAdapter's observer registration on the model.
      */
     private void bindLiveHub(final RecyclerView.ViewHolder viewHolder, int position) {
         LiveHubModel model = (LiveHubModel) items.get(position);
 
         final LiveHubViewHolder holder = (LiveHubViewHolder) viewHolder;
-        if (holder.bound) {
-            return;
-        }
-
-        LiveHubAdapter adapter = new LiveHubAdapter(activity, model);
-        adapter.setClickListener(new LiveHubAdapter.GameClickListener() {
-            @Override
-            public void onGameClick(ScoresGame game) {
-                // Game clicks from the pager are passed on only when a feedListener is set.
-                if (feedListener != null) {
-                    feedListener.onGameClicked(game);
-                }
-            }
-        });
-
-        holder.viewPager.setAdapter(adapter);
-        // Keeps two pages on each side of the current one alive, so neighbouring cards are not
-        // inflated again on each swipe.
-        holder.viewPager.setOffscreenPageLimit(2);
-
-        holder.bound = true;
-        // Visibility is decided only on this first bind, since later binds return before reaching
-        // it.
+        // Compared by reference, since a refreshed feed brings a new model object.
+        if (holder.boundModel != model) {
+            LiveHubAdapter adapter = new LiveHubAdapter(activity, model);
+            adapter.setClickListener(new LiveHubAdapter.GameClickListener() {
+                @Override
+                public void onGameClick(ScoresGame game) {
+                    // Game clicks from the pager are passed on only when a feedListener is set.
+                    if (feedListener != null) {
+                        feedListener.onGameClicked(game);
+                    }
+                }
+            });
+
+            holder.viewPager.setAdapter(adapter);
+            // Keeps two pages on each side of the current one alive, so neighbouring cards are not
+            // inflated again on each swipe.
+            holder.viewPager.setOffscreenPageLimit(2);
+
+            holder.boundModel = model;
+            holder.bound = true;
+        }
+
+        // Visibility is decided on every bind, so a hub whose games arrive after its first bind
+        // appears once the item is rebound.
         if (model.getScoresGames().isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -467,10 +475,11 @@
         }
         background.invalidateSelf();
 
-        // The card colour is applied only when there is no background image. With an image, the
-        // card keeps whatever colour it had before and load results are ignored.
+        // The card colour is applied on every bind, also underneath a background image, so a
+        // recycled card never keeps the colour of the call-to-action it showed before. If the
+        // image fails to load it is hidden and the card colour shows instead.
+        holder.container.setCardBackgroundColor(cardBackgroundColorInt);
         if (cta.getBackground_image() == null || cta.getBackground_image().isEmpty()) {
-            holder.container.setCardBackgroundColor(cardBackgroundColorInt);
             holder.backgroundImage.setVisibility(View.GONE);
         } else {
             holder.backgroundImage.setVisibility(View.VISIBLE);
@@ -481,6 +490,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    holder.backgroundImage.setVisibility(View.GONE);
                 }
             });
         }
@@ -542,6 +552,11 @@
         public ImageView shareButton;
         public View topShadow, bottomShadow;
         public ProgressBar playProgress;
+        /**
+         * The image height declared by the row layout, read right after inflation and restored on
+         * each bind in the two column layout.
+         */
+        public int layoutImageHeight;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -556,6 +571,7 @@
             topShadow = itemView.findViewById(R.id.view_top_shadow_news_feed_image);
             bottomShadow = itemView.findViewById(R.id.view_bottom_shadow_news_feed_image);
             playProgress = itemView.findViewById(R.id.progress_bar_play_image);
+            layoutImageHeight = playIcon.getLayoutParams().height;
         }
     }
 
@@ -586,9 +602,15 @@
         ViewPager viewPager;
 
         /**
-         * Marks that the pager adapter is attached; bindLiveHub checks it.
+         * Marks that a pager adapter is attached.
          */
         boolean bound = false;
+
+        /**
+         * The model whose games the attached pager adapter shows. bindLiveHub compares it by
+         * reference to decide whether a new pager adapter is needed.
+         */
+        LiveHubModel boundModel;
 
         public LiveHubViewHolder(View itemView) {
             super(itemView);
